The last-location success callback that fills in the Jadwal screen's location has become hard to follow. The permission test is one long inline condition. The geocoding part calls `addresses.get(0)` again and again and keeps a thoroughfare lookup whose result is thrown away. The "Kabupaten "/"Kota " stripping repeats the same test-and-replace shape twice. The Kaaba location is built through two names for one object. Please simplify this callback so each step reads once and plainly. What it logs, when it geocodes and the resulting qibla location must all stay exactly as they are today.

Today `onSuccess` casts the result to a `Location` and copies it into the activity. If either location permission is granted, it asks `locationHelper` for the last location again and reverse-geocodes the coordinates for logging. Last, it points `qiblaLocation` at a copy of the location with the Kaaba coordinates. The logic is fine. The way it is written repeats itself in several spots.

The permission condition is two `ContextCompat.checkSelfPermission(...) == 0` calls joined by `||` on one very long line. The comment above it has to explain that 0 means granted. I want a small private static predicate that holds both checks, with the comment beside it. The `||` stays, so the coarse check is still skipped when fine permission is granted, and the call site reads as a plain question.

The geocoding branch calls `addresses.get(0)` six times. One of those calls is a `getThoroughfare()` statement whose result nobody uses, wrapped in a null check of the same call. That block does nothing, so it can go. I will take the first address once, as null when the list is empty, and use that single variable for both the "location address" log and the subAdminArea log. The empty-list case keeps its behaviour: the address line logs as an empty string, and the subAdminArea log is skipped because the branch now tests the address variable instead of `!addresses.isEmpty()`.

The prefix stripping checks "Kabupaten ", replaces it, and otherwise checks "Kota " and replaces that. Each branch also calls `getSubAdminArea()` again instead of using the local it already has. I will turn this into a helper that loops over an array holding "Kabupaten " and then "Kota ". It returns the result of `replace` for the first prefix the value contains, and otherwise returns the value as it came in. The order of the array keeps "Kabupaten " ahead of "Kota ". Returning on the first match keeps the rule that only one kind of prefix is stripped. `String.replace` still removes every occurrence of the matched prefix, exactly as now. The explanatory comment moves onto the helper so it stays true.

One edge case needs care. When `getSubAdminArea()` returns null, the present code throws a NullPointerException at `subAdminArea.contains`. The surrounding catch swallows it, and the subAdminArea log never happens. In the new version the helper is called while the log message is being built. `contains` on null still throws before `Log.d` runs, and the same catch absorbs it. So nothing is logged, as before. I am deliberately not adding a null guard, because that would change what gets logged.

For the qibla location, the present code assigns `act.qiblaLocation` before the coordinates are set. It then sets the latitude through the local `_fortressLocation` and the longitude through the field. A comment has to explain that both names refer to one object. I would rather build the copy, set both coordinates on one local, and assign the field afterwards. The copy constructor still keeps the provider and other fields of `lastLocation`. Because this all runs in one callback, the field ends up with the same coordinates either way. The two magic numbers become named constants next to the helpers.

I am leaving the `act.currentLocation != null` check and its "location is null" log in place. It looks redundant right after the assignment, but whether another listener can touch that field first would still have to be checked. The `LastLocationListener` request and the outer null branch are also untouched.

Some examples. With a subAdminArea of "Kabupaten Bogor", both the current and the new code log "location subAdminArea: Bogor". With "Kota Bandung", both log "Bandung". With "Jakarta Selatan", both log it unchanged. With an empty address list, both log "location address: , addresses: []" and nothing further. Whatever the non-null location, `qiblaLocation` ends at latitude 21.42250833 and longitude 39.82616111, carrying `lastLocation`'s provider. A test should cover each of these prefix cases, plus the null subAdminArea producing no subAdminArea log. It should also check that a granted coarse-only permission still triggers the geocoding path.

@@ -27,6 +27,30 @@
 
     public final JadwalActivity activity;
 
+    // Kaaba coordinates
+    private static final double KAABA_LATITUDE = 21.42250833;
+    private static final double KAABA_LONGITUDE = 39.82616111;
+
+    // Tested in this order; only the first prefix found is stripped.
+    private static final String[] REGION_PREFIXES = {"Kabupaten ", "Kota "};
+
+    // A permission result of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse
+    // permission is enough.
+    private static boolean hasLocationPermission(JadwalActivity act) {
+        return (ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION") == 0) || (ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_COARSE_LOCATION") == 0);
+    }
+
+    // Strips only the first matching prefix, testing "Kabupaten " before "Kota "; for example
+    // "Kota X" becomes "X". A null value throws NullPointerException, as contains does.
+    private static String stripRegionPrefix(String subAdminArea) {
+        for (String prefix : REGION_PREFIXES) {
+            if (subAdminArea.contains(prefix)) {
+                return subAdminArea.replace(prefix, "");
+            }
+        }
+        return subAdminArea;
+    }
+
     @Override
     public final void onSuccess(Object location) {
         JadwalActivity act = activity;
@@ -40,9 +64,7 @@
             act.longitude = lastLocation.getLongitude();
             Log.d("JadwalShalat", UiHelper.newBuilder("gplayservice location : lat = ").append(act.latitude).append(", lon = ").append(act.longitude).toString());
 
-            // A permission result of 0 is PackageManager.PERMISSION_GRANTED; either fine or coarse
-            // permission is enough.
-            if ((ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_FINE_LOCATION") == 0) || (ContextCompat.checkSelfPermission(act, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+            if (hasLocationPermission(act)) {
                 act.locationHelper.getLastLocation().addOnSuccessListener(act, new LastLocationListener(act));
 
                 try {
@@ -53,22 +75,12 @@
                         // thrown in this block is caught below, so a geocoding failure only skips
                         // the logging.
                         List<Address> addresses = geoCoder.getFromLocation(act.latitude, act.longitude, 1);
-                        Log.d("JadwalShalat", "location address: " + (addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0)) + ", addresses: " + addresses.toString());
+                        Address address = addresses.isEmpty() ? null : addresses.get(0);
+                        Log.d("JadwalShalat", "location address: " + (address == null ? "" : address.getAddressLine(0)) + ", addresses: " + addresses.toString());
 
-                        if (!addresses.isEmpty()) {
-                            if (addresses.get(0).getThoroughfare() != null) {
-                                addresses.get(0).getThoroughfare();
-                            }
-                            String subAdminArea = addresses.get(0).getSubAdminArea();
-                            // Strips only the first matching prefix, testing "Kabupaten " before
-                            // "Kota "; for example "Kota X" becomes "X". The result is only
-                            // logged.
-                            if (subAdminArea.contains("Kabupaten ")) {
-                                subAdminArea = addresses.get(0).getSubAdminArea().replace("Kabupaten ", "");
-                            } else if (subAdminArea.contains("Kota ")) {
-                                subAdminArea = addresses.get(0).getSubAdminArea().replace("Kota ", "");
-                            }
-                            Log.d("JadwalShalat", "location subAdminArea: " + subAdminArea);
+                        if (address != null) {
+                            // The stripped subAdminArea is only logged.
+                            Log.d("JadwalShalat", "location subAdminArea: " + stripRegionPrefix(address.getSubAdminArea()));
                         }
                     } else {
                         Log.d("JadwalShalat", "location is null");
@@ -77,14 +89,12 @@
                 }
             }
 
-            // Kaaba coordinates
-            Location _fortressLocation = new Location(lastLocation);
-            act.qiblaLocation = _fortressLocation;
             // The copy keeps lastLocation's provider and other fields, and only latitude and
-            // longitude are replaced. qiblaLocation and _fortressLocation are the same object, so
-            // setting one sets the other.
-            _fortressLocation.setLatitude(21.42250833);
-            act.qiblaLocation.setLongitude(39.82616111);
+            // longitude are replaced with the Kaaba coordinates.
+            Location qiblaLocation = new Location(lastLocation);
+            qiblaLocation.setLatitude(KAABA_LATITUDE);
+            qiblaLocation.setLongitude(KAABA_LONGITUDE);
+            act.qiblaLocation = qiblaLocation;
         } else {
             Log.d("JadwalShalat", "Location is null on Connected");
         }
